The poison-eating procedure always steps through item slots 0 to 8, and nothing about that is adjustable. The mod cannot limit a slime to, say, its first three slots. An entity whose item handler has fewer than nine slots gets asked for slots that do not exist, which many handlers reject. Callers should be able to say how many slots to scan. When they say nothing, the scan should keep today's nine slots. It should also never go past the slots the entity's handler actually has, so small inventories are scanned safely.

Today each call reads "poison_slot" from the entity's persistent data. It fetches that slot from the item handler capability and compares the item against four items. On a match it bumps "poison_eaten" and shrinks the stack; on a miss it adds one to "poison_slot". At the end, `if (entity.getPersistentData().func_74769_h("poison_slot") > 8)` resets the slot to 0. The upper bound of nine slots therefore appears in exactly one literal, 8. The header comment and the wrap comment repeat it.

That literal causes two problems. First, the bound is fixed, so no caller can narrow the scan. A caller might want to scan only a few slots so the slime eats poison only from them, or a wider range on a bigger inventory. Second, the bound ignores the handler itself. If an entity's handler reports five slots, the counter still climbs to 5, 6, 7 and 8, and `getStackInSlot(sltid)` is called with indexes the handler does not have. Common handler implementations probably reject that with an exception rather than returning an empty stack.

I want an optional entry in the dependency map, "slot_count", that sets how many slots to step through starting at 0. It has to be optional. The one caller I know of, the eat-all procedure, passes its own dependency map straight through, and it surely carries no such key today. Without the key the count is 9, which gives exactly the old range of 0 to 8. MCreator-style maps usually carry numbers as Double, so I read the value as a Number and take `intValue()`. A value that is absent or not a number leaves the default alone. That is gentler than the strict check on "entity", and it fits because this entry is not required.

The same count is then capped by the handler. I ask the capability for `getSlots()` through `ifPresent`, the way the file already reads stacks. The result goes into an AtomicReference seeded with the requested count, so an entity with no item handler keeps the requested count. That preserves today's behaviour for such entities: the existing helpers return `ItemStack.field_190927_a` for every slot, the test misses, and the counter walks and wraps as before. `Math.min` then picks the smaller of the two numbers.

If the result is below 1, there is nothing to scan. This happens when the caller asks for zero or a negative count, or when the handler reports no slots. In that case the procedure returns at once and touches no persistent data. Fetching slot 0 from a zero-slot handler would be the same out-of-range call I am trying to avoid.

A stored "poison_slot" may already sit at or above the new count. That happens when an entity was saved while a larger count was in use, or when a caller switches from the default to something smaller. So before the four item tests I reset it to 0 when it is `>= slotCount`. Without that, one call would still fetch an out-of-range slot before the end-of-call wrap caught it.

The wrap at the end becomes `>= slotCount` instead of `> 8`. For the default count of 9 these are the same test, since the stored value is a whole number of steps from 0. I considered folding the two resets into one helper, but the early reset and the late wrap guard different moments. The early one protects the fetch and the late one keeps the stored value in range between calls. Two short, plain checks read better in this file's style than a new method. The keys "poison_slot" and "poison_eaten" keep their names and meaning, so saved entity data stays readable. The only new key is in the caller's map, not in persistent data.

Two examples. Take an entity whose handler reports 27 slots and a call with no "slot_count". The count is `min(9, 27)`, which is 9. A miss at slot 8 stores 9, and `9 >= 9` resets it to 0, exactly as the old `9 > 8` did. Now take a handler with 5 slots and no "slot_count". Under the present lines, a miss at slot 4 stores 5, `5 > 8` is false, and the next call fetches slot 5, which the handler probably refuses. Under the new lines the count is `min(9, 5)`, which is 5. The miss at slot 4 stores 5, `5 >= 5` resets it to 0, and the scan stays on slots 0 to 4. With "slot_count" set to 3.0 on the 27-slot handler, the count is 3, and repeated misses visit 0, 1, 2, 0.

Tests should pin these cases down. With no "slot_count", the slot sequence on a large handler must be unchanged from today. With a small handler, the wrap must happen at the handler's size. A stored "poison_slot" of 7 with "slot_count" 3 must be reset before the fetch, so slot 0 is the one examined. A "slot_count" of 0 must leave both persistent keys untouched. A match must still leave "poison_slot" where it was, because the slot advances only on a miss; that comment stays true.

Finally, the header comment says the slot wraps once it passes 8 and that calls step through 0 to 8. The comment above the wrap mentions slot 8 storing 9. Both become false, so I rewrite them in terms of the slot count and its default.

@@ -2,8 +2,11 @@
  * Checks one slot of an entity's item handler against four items, using the slot number stored
  * under "poison_slot" in the entity's persistent data. On a match it adds one to "poison_eaten"
  * and writes a stack with one less func_190916_E back into that slot. Otherwise it moves
- * "poison_slot" on by one. Either way the slot wraps to 0 once it passes 8, so repeated calls step
- * through slots 0 to 8. The map must hold a non-null "entity".
+ * "poison_slot" on by one. Either way the slot wraps to 0 once it reaches the slot count, so
+ * repeated calls step through slots 0 to count - 1. The count is 9 unless the map holds a number
+ * under "slot_count", and it is cut down to the number of slots the entity's item handler reports.
+ * A count below 1 ends the call without touching persistent data. The map must hold a non-null
+ * "entity".
  */
 package net.mcreator.betterslimes.procedures;
 
@@ -28,6 +31,22 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "slot_count" entry sets how many slots are stepped through, starting at 0.
+		// Without it, slots 0 to 8 are used. The count never exceeds the number of slots the
+		// entity's item handler reports, so slots that do not exist are never fetched.
+		int slotCount = 9;
+		if (dependencies.get("slot_count") instanceof Number) {
+			slotCount = ((Number) dependencies.get("slot_count")).intValue();
+		}
+		AtomicReference<Integer> _handlerslots = new AtomicReference<>(slotCount);
+		entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _handlerslots.set(capability.getSlots()));
+		slotCount = Math.min(slotCount, _handlerslots.get());
+		if (slotCount < 1)
+			return;
+		// A slot stored while a larger count was in use starts over at 0 before it is fetched.
+		if (entity.getPersistentData().func_74769_h("poison_slot") >= slotCount) {
+			entity.getPersistentData().func_74780_a("poison_slot", (0));
+		}
 		// Each helper starts from ItemStack.field_190927_a and replaces it with the slot's stack
 		// only when the entity exposes the item handler capability. The four tests short-circuit,
 		// and each one fetches the slot again.
@@ -92,8 +111,9 @@
 			// slot again.
 			entity.getPersistentData().func_74780_a("poison_slot", (entity.getPersistentData().func_74769_h("poison_slot")) + 1);
 		}
-		// For example, a miss at slot 8 stores 9, which is reset here to 0.
-		if (entity.getPersistentData().func_74769_h("poison_slot") > 8) {
+		// For example, with the default count of 9 a miss at slot 8 stores 9, which is reset here
+		// to 0.
+		if (entity.getPersistentData().func_74769_h("poison_slot") >= slotCount) {
 			entity.getPersistentData().func_74780_a("poison_slot", (0));
 		}
 	}
